The update dialog can be given a progress value that makes no sense. When the download reports a total size of zero or less, the percent comes out as a huge or negative number, and when more bytes arrive than the total promised it goes past 100. The dialog should only ever receive a percent from 0 to 100. If the total is unusable, even before any bytes arrive, it should keep what it already shows, and the log should still record the byte counts with -1 as the percent. Ordinary downloads must show the same figures as today.

onDownloadProgress divides downloaded by totalLength in double, multiplies by 100 and casts to int, then hands the result to a CountdownTickRunnable on the UI thread. The only condition in front of that is that updateDialog is not null. Nothing looks at the two byte counts themselves, and the comment above the calculation even describes what a totalLength of 0 does: Infinity becomes Integer.MAX_VALUE, and NaN becomes 0. So the odd result is known, but it is passed on anyway. CountdownTickRunnable gives the number straight to updateDialog.setProgress, so this method is the last place where the byte counts are still at hand to judge it.

There are two separate faults here. The first is a total that carries no information. Zero is one form, and a negative number is the other; many HTTP clients report -1 when a response has no content length, and AppInstaller probably passes such a value through, though that still has to be checked. The second is a usable total that turns out too small, so that downloaded overtakes it. In that case the percent is roughly right in meaning, namely that the download is at its end, but its value lies outside the scale.

Concrete values make the difference plain. With totalLength -1 and downloaded 4096, the present expression yields -409600, and that is what gets posted. With totalLength 0 and downloaded 4096 it yields 2147483647. Under the new lines both give UNKNOWN_PERCENT, which is -1: the log line records it beside the raw counts, and the method returns before posting. With totalLength 2048 and downloaded 3072, today's result is 150 and the new one is 100. The ordinary case of 512 out of 2048 is 25 before and after.

I treat the two faults differently on purpose. Clamping alone would be shorter, but it would turn 0 total with 4096 bytes into 100, telling the user that the download is finished when it has barely begun, and it would turn a total of -1 into a steady 0, pulling the dialog back if an earlier report had a good total. Leaving the dialog alone claims nothing untrue. It also does not leave the dialog stuck after a successful download, because ActivityDispatchRunnable sets the progress to 100 on success regardless of what was reported on the way.

The calculation moves into a small static method, toProgressPercent, that takes the two longs and touches no activity. I keep the arithmetic exactly as it is, including the double division and the truncating cast, so that no in-range percent shifts by one. The cast saturates, so even an extreme ratio is still a valid int when Math.min and Math.max bring it into range. A negative downloaded with a good total ends up at 0. Since a clamped result is never below 0, -1 cannot be mistaken for a real percent.

One small case does change for the dialog: a total of 0 with 0 bytes downloaded posts 0 today and posts nothing afterwards. I accept that, because a zero total says no more about progress before the first byte than after it, and a dialog that has just opened probably stands at 0 already. The log call stays ahead of the early return, so a download without a usable total can still be followed by its byte counts. The class comment also needs to state the new range and the skipped reports, and the note about Infinity and NaN has to go, since those values no longer arise.

A test should pin down the boundaries through onDownloadProgress: totals of -1 and 0 post nothing while a dialog exists, 512 of 2048 posts 25, 2048 of 2048 posts 100, and 3072 of 2048 also posts 100. It is worth sending a good report followed by one with a total of 0, and checking that the second posts nothing, because that sequence is what separates keeping the last percent from clamping to either end.

@@ -1,7 +1,9 @@
 /*
  * Relays the progress of an app-update download to AboutActivity. Start and completion show
  * toasts, and failure shows an error toast with the fail icon. Progress is turned from byte counts
- * into a percent and posted to the UI thread, but only while an update dialog exists. On success
+ * into a percent from 0 to 100 and posted to the UI thread, but only while an update dialog exists
+ * and the total size is usable. A report with a total of zero or less only reaches the log, and the
+ * dialog keeps the percent it shows. On success
  * it stores the saved path and sets pendingUpdateCheck on the activity, posts a runnable to the UI
  * thread, and, unless the activity is paused, posts one more step on the main looper 1.5 seconds
  * later.
@@ -19,6 +21,12 @@
 import update.AppInstaller;
 
 class AboutDownloadListener implements AppInstaller.DownloadCallback {
+    /** Stands for "no percent can be worked out"; a real percent is never negative. */
+    private static final int UNKNOWN_PERCENT = -1;
+
+    /** The percent of a finished download, and the highest one the dialog is given. */
+    private static final int MAX_PERCENT = 100;
+
     final AboutActivity activity;
 
     AboutDownloadListener(AboutActivity aboutActivity) {
@@ -34,11 +42,13 @@
     public void onDownloadProgress(long totalLength, long downloaded) {
         // Without an update dialog the progress report is dropped, and the log line with it.
         if (this.activity.updateDialog != null) {
-            // The math is done in double, so 512 of 2048 bytes gives 0.25 * 100 = 25. A
-            // totalLength of 0 gives Infinity, which the int cast turns into Integer.MAX_VALUE, or
-            // NaN when downloaded is also 0, which it turns into 0.
-            int progressPercent = (int) ((double) downloaded / totalLength * 100.0d);
+            int progressPercent = toProgressPercent(totalLength, downloaded);
             LogAppUtils.debug("KAI 下载进度 total: " + totalLength + " current: " + downloaded + " progress: " + progressPercent);
+            // Without a usable total there is nothing true to show, so the dialog keeps its last
+            // percent. The byte counts are in the log line above.
+            if (progressPercent == UNKNOWN_PERCENT) {
+                return;
+            }
             this.activity.runOnUiThread(new CountdownTickRunnable(this, progressPercent));
         }
     }
@@ -62,4 +72,18 @@
     public void onStart() {
         ToastUtils.getInstance().showOneToast(this.activity.getString(R.string.about_download_start));
     }
+
+    /**
+     * Turns byte counts into a percent from 0 to 100, or UNKNOWN_PERCENT when totalLength is zero
+     * or negative and so says nothing about the size of the file.
+     */
+    private static int toProgressPercent(long totalLength, long downloaded) {
+        if (totalLength <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        // The math is done in double, so 512 of 2048 bytes gives 0.25 * 100 = 25.
+        int percent = (int) ((double) downloaded / totalLength * 100.0d);
+        // More bytes than announced would give over 100, for example 3072 of 2048 gives 150.
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
 }
